When a reward video closes, the JS side gets a bare close event. To know whether the user earned the reward, it has to piece that together from the events 6, 7, 3 and 8 that came before, and it never learns from the close event itself. The close event also spends the callback, yet anything the ad reports afterwards is still pushed into it, including a repeated close. The closing event should summarise the request: whether the reward was granted, whether the video completed, whether the ad was clicked, and any verification data. After that closing event, nothing more should be sent.

Today the handler relays each listener call straight to the JS callback. Load sends event 1 and then shows the ad. Show sends 2 and click sends 3. Video completion sends 6 and onReward sends 7 with the verification data under "data". Errors go through buildErrorEvent. Completion, reward and click each then call grantReward, which sends 8 once per handler thanks to the public rewarded flag. onAdClosed is the only place that uses callback.invoke instead of invokeAndKeepAlive, and its comment says plainly that this does not keep the callback alive for later calls. So close is meant to be the last thing the JS side hears.

Two things follow from that. First, the last event carries nothing but its type. A page that only wants to know "did the user earn it?" when the ad goes away has to record 8 as it passes and then check its own record on 5. Nothing in the close event says whether the video ran to the end or whether the reward came only from a click. Second, nothing stops later calls from reaching a callback that has already been spent. If the SDK delivers onReward after onAdClosed, the handler still calls invokeAndKeepAlive with event 7. The same goes for a late click or error, and a second onAdClosed would call invoke again. What that does on a spent callback depends on the bridge. At best nothing arrives and at worst it misbehaves, and in neither case is it intended.

The state needed for a summary is mostly already there. The rewarded flag exists and stays public, because UlModule builds the handler and other code may read it. I add three private fields beside it. videoCompleted is set in onVideoComplete. clicked is set in onAdClicked. verifyData keeps the last string handed to onReward. onReward's parameter is also called verifyData, so the assignment has to go through this. A fourth private field, finished, marks that the closing event has gone out.

To gate sending, I could route every event through one helper that builds and sends it. That would rewrite every method body and change where buildEvent is called. I prefer a small predicate, canEmit, which is true when callback is non-null and finished is false. It replaces the existing if(callback != null) test in each keep-alive path. Each method keeps its shape, its event code and its use of invokeAndKeepAlive, and the only new behaviour is that nothing is sent once the request is over. The state fields are updated before the check. A late onReward still records its data even though it can no longer deliver it. That costs nothing, and it keeps rewarded and the other fields honest for anyone reading them from Java.

grantReward keeps its once-only logic exactly as it is: return if rewarded, else set it, then send 8 if allowed. The flag is still set by the first call even after close. I think that is right, because the flag records that the reward was granted, not that an event went out. The trace comment above grantReward stays true as written, since completion then reward still gives 6, 8, 7 with no second 8 while the request is open.

onAdClosed becomes the one place that sets finished. It returns at once if finished is already true, so a repeated close no longer calls invoke a second time. Otherwise it sets finished first, whether or not a callback is attached, so later calls are dropped either way. Then, if there is a callback, it builds event 5 as before and adds the summary. The summary holds rewarded, videoComplete and clicked as booleans, plus "data" when verification data has arrived. I reuse the key "data" because event 7 already uses it for the same string, so the JS side needs to learn no new name for it. When no data came, the key is left out rather than set to null. The call is still callback.invoke, and the comment about it stays where it is.

Adding fields to event 5 is additive. A page that only switches on the event type keeps working, and event 5 is still sent at the same moment and by the same method. The other event codes, their order and their payloads do not change while the request is open. The header comment at the top of the file describes the event flow, so it needs a sentence about the summary and about events being dropped after close. Otherwise it would describe a file that no longer matches the code.

onRewardVideoAdLoad keeps its early return for a null ad or a collected activity, and it still shows the ad. Only its event 1 goes through canEmit. In practice a load cannot follow a close, so this mostly keeps the gate uniform. I do not skip the show call on finished, because that would be a behaviour change the task does not ask for.

Take a plain trace first: show, video completes, close. Today the JS side gets 2, 6, 8 and then a bare 5. Afterwards it gets 2, 6, 8 and then 5 with rewarded true, videoComplete true, clicked false and no data. If the SDK then calls onReward with "abc", today 7 with data "abc" is sent into the spent callback. Afterwards verifyData becomes "abc" and rewarded stays true, but nothing is sent.

A second trace: show, click, close without watching. Today that gives 2, 3, 8, 5. Afterwards it gives 2, 3, 8 and then 5 with rewarded true, videoComplete false and clicked true. A page can now tell from the close event alone that the reward came without a finished video, which it previously had to infer from ordering. A third case: onReward("x") before close, with nothing else. That gives 7 and 8 as before, and then 5 carrying rewarded true and data "x".

A test should pin these sequences with a recording callback. The summary fields must match what happened before close, including data being absent when onReward never ran. A second onAdClosed must not invoke again. onReward, onAdClicked, onVideoComplete, onAdShow and onError after close must send nothing, while rewarded still flips on a late reward. With no callback set, onAdClosed must still mark the request finished and nothing may throw. Finally, the once-only 8 behaviour of grantReward must be unchanged while the request is open.

@@ -1,7 +1,9 @@
 /*
  * Listener for one reward video request: it shows the video once loaded and relays its events to
  * the JS callback. Video completion, reward and click each lead to grantReward, which emits event
- * 8 at most once per handler through the rewarded flag.
+ * 8 at most once per handler through the rewarded flag. The close event 5 is the last one sent; it
+ * carries a summary of the request (rewarded, videoComplete, clicked and any verification data),
+ * and events arriving after it are dropped because the callback is spent.
  */
 package com.sydavik.weex.ads;
 
@@ -18,8 +20,25 @@
      */
     public boolean rewarded = false;
 
+    /** Set once the video has played to its end. */
+    private boolean videoCompleted = false;
+
+    /** Set once the ad has been clicked at least once. */
+    private boolean clicked = false;
+
+    /** Verification data from the last onReward call, or null when none came. */
+    private String verifyData = null;
+
+    /** Set by onAdClosed; after it no event is sent, since invoke does not keep the callback alive. */
+    private boolean finished = false;
+
     public RewardVideoAdHandler(Activity activity) {
         super(activity);
+    }
+
+    /** True while the callback is set and the closing event has not been sent yet. */
+    private boolean canEmit() {
+        return callback != null && !finished;
     }
 
     @Override
@@ -28,7 +47,7 @@
         if (rewardVideoAd == null || getActivity() == null) {
             return;
         }
-        if(callback != null){
+        if(canEmit()){
             JSONObject event = AdEventBuilder.buildEvent(AdComponent.REWARD_VIDEO, 1);
             callback.invokeAndKeepAlive(event);
         }
@@ -38,7 +57,8 @@
 
     @Override
     public void onVideoComplete() {
-        if(callback != null){
+        videoCompleted = true;
+        if(canEmit()){
             JSONObject event = AdEventBuilder.buildEvent(AdComponent.REWARD_VIDEO, 6);
             callback.invokeAndKeepAlive(event);
         }
@@ -47,7 +67,8 @@
 
     @Override
     public void onReward(String verifyData) {
-        if(callback != null){
+        this.verifyData = verifyData;
+        if(canEmit()){
             JSONObject event = AdEventBuilder.buildEvent(AdComponent.REWARD_VIDEO, 7);
             event.put("data",verifyData);
             callback.invokeAndKeepAlive(event);
@@ -64,7 +85,7 @@
             return;
         }
         rewarded = true;
-        if(callback != null){
+        if(canEmit()){
             JSONObject event = AdEventBuilder.buildEvent(AdComponent.REWARD_VIDEO, 8);
             callback.invokeAndKeepAlive(event);
         }
@@ -73,7 +94,7 @@
 
     @Override
     public void onAdShow() {
-        if(callback != null){
+        if(canEmit()){
             JSONObject event = AdEventBuilder.buildEvent(AdComponent.REWARD_VIDEO, 2);
             callback.invokeAndKeepAlive(event);
         }
@@ -81,7 +102,8 @@
 
     @Override
     public void onAdClicked() {
-        if(callback != null){
+        clicked = true;
+        if(canEmit()){
             JSONObject event = AdEventBuilder.buildEvent(AdComponent.REWARD_VIDEO, 3);
             callback.invokeAndKeepAlive(event);
         }
@@ -90,7 +112,7 @@
 
     @Override
     public void onError(int type, int code, String message) {
-        if(callback != null){
+        if(canEmit()){
             JSONObject event = AdEventBuilder.buildErrorEvent(AdComponent.REWARD_VIDEO, code, message);
             callback.invokeAndKeepAlive(event);
         }
@@ -98,8 +120,19 @@
 
     @Override
     public void onAdClosed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if(callback != null){
             JSONObject event = AdEventBuilder.buildEvent(AdComponent.REWARD_VIDEO, 5);
+            // No event follows this one, so it summarises the whole request.
+            event.put("rewarded", rewarded);
+            event.put("videoComplete", videoCompleted);
+            event.put("clicked", clicked);
+            if (verifyData != null) {
+                event.put("data", verifyData);
+            }
             // invoke, unlike invokeAndKeepAlive, does not keep the callback alive for later calls.
             callback.invoke(event);
         }
